The add-card screen does not treat the typed details consistently. The next button ignores blanks around the ID number, but the check after the tap does not. The holder name goes on to the following screen with its blanks. That screen also gets whatever name and ID are in the fields when the rate reply arrives, beside the card number from the tap, so unchecked details can slip through.

Blanks around any value should never matter. Only the details that were checked and queried should go on, and only once. A reply or failure message for details since changed, or for an earlier query, should be ignored. When the button becomes enabled should stay as it is.

The screen has three inputs: card number, holder name and ID number. They are read in three separate moments: when the button state is worked out, when next is tapped, and when the rate reply comes in. Each moment reads the fields in its own way, and the trouble comes from that. Nothing in the code stands for "the details the user submitted", only widgets that happen to hold some text at the time.

The first mismatch is between the button and the check. initFields trims the ID number before it measures it, while the click handler passes the raw text of idCardNumberEdit to the validator. Take an ID of 18 characters followed by one blank. Under the present lines initFields sees 18, which satisfies the minimum of 15, so the button is enabled. The tap then hands 19 characters to isValid, which probably refuses them, and the user is told that the number is wrong although the visible digits are right. With one trimmed value the validator gets the same 18 characters that enabled the button.

The second mismatch is in what goes onward. On a valid reply the present code trims the ID number for the next screen but sends the holder name exactly as typed. A name of two letters and a trailing blank counts as filled in because its trimmed form is not empty, and then travels as three characters. Such a name is likely to be compared with a bank record later on, so a stray blank is worth removing here. Under the new lines the next screen receives the two letters.

The third mismatch matters most. queryElongRate takes the card number as a parameter, so it is fixed at the tap, but the success callback reads cardHolderEdit and idCardNumberEdit when the reply arrives. The loading is built with setCancelable(true), so the user can probably dismiss it and get back to the fields while the query is still out. Whether dismissing also cancels the request is something I still have to check in the networking layer. This method should not depend on the answer either way.

Suppose the user taps next with a valid ID, dismisses the loading, clears the ID field, and then the reply comes. Today the callback opens the next screen with the card number from the tap and an empty ID number. That ID never went through the validator, and even the button rule would have refused it. With my change the reply is compared with the fields, the ID differs, and nothing opens. The user finishes typing and taps next again, which runs the check and a new query.

There is a related case with no change to the fields at all. If the user dismisses the loading and taps next a second time, two queries with the same values may be out, and today each valid reply starts the next screen. Comparing values cannot tell these two apart, so I also need to know which query is the latest. I keep the submitted details in a field when the query is sent and let a callback act only if its own object is that same one. The field is cleared just before the next screen opens, so a further reply finds nothing waiting for it.

The centre of the change is therefore a small value class, CardInput, that holds the three strings with outer blanks removed. readCardInput builds it from the widgets and is the only place that reads them for these purposes. The completeness rule moves into the class, initFields asks a fresh instance for it, and the click handler takes one instance and passes it to the validator and then to the query. The callbacks use that instance and never read the holder or ID from the widgets for the next screen.

I considered simply adding a trim in the click handler and two more string parameters to queryElongRate. That would settle the blanks and the mixed values, but it leaves the reading and trimming rules spread over several places, which is how they came to differ. It also gives no handle for telling two queries apart. I also considered clearing the pending marker from the text watchers on every edit. That is shorter, but it ties correctness to how the custom card number field rewrites its own text, and a change of grouping could then discard a perfectly good reply. Comparing trimmed values when the reply arrives does not have that weakness.

The completeness rule itself must not shift. For cardType "0" the ID still needs at least 15 characters, so 14 fails and 15 passes, and any other type only needs a non-empty value. The holder name and the card number still have to be non-empty after trimming. These are the same comparisons on the same trimmed strings, so the button turns on and off for exactly the inputs it does now. The click handler goes on checking the number as a resident ID whatever the type is, since a different check for other types is a separate question.

Failure messages need the same care as success. onResponse and onError both show a toast with the description they are given. If the user has already moved on to another card, a message about the earlier one would read as a verdict on the new one, so both callbacks ask first whether their input is still awaited. I do not clear the marker there. I am not sure whether one reply can reach more than one of these callbacks, and clearing it in a failure path might swallow a later success. A message about the current details still appears as it does now, as does the one for a reply not marked valid.

Opening the next screen moves into its own method, openWriteInfo, mainly because the callback is already deeply nested. The mapping of the reply's card type stays: "2" becomes "1" and anything else becomes "2". The condition on outCard stays as well, so a value that is neither zero nor one still opens nothing. The arguments keep their order, with the three typed values now coming from the submitted object. The request body gets the encrypted card number from the same object, which is the string the click handler trims today, so the gateway receives the same content.

The entry points are untouched. The payment view builds its arguments with the flag "0" through createArguments, and that works without any adjustment. The description at the top of the class says that a valid reply opens the next screen with the typed values, which becomes too loose, so it should say that these are the checked values and that outdated replies are dropped. No new import is needed, because the class relies only on strings and TextUtils.

A test should pin down the late reply first: submit, change the ID, deliver a valid reply, and expect no new activity and no toast. Next come two submissions with the same values and two valid replies, expecting exactly one start, from the second query. A third case puts blanks around all three values and expects them gone in both the check and the hand-over. The last one guards the ordinary path: unchanged fields and one valid reply still open the next screen, even if the loading was dismissed meanwhile. These need a way to hold back the gateway reply, which the existing test setup may or may not offer.

@@ -4,9 +4,10 @@
  * step. Launch arguments built by createArguments are read in initViews, which also attaches three
  * watchers that enable the next button only while initFields passes. initData may request the ID
  * type list and registers on EventBus; an OrderInfo event with code 0 closes the screen, and
- * onDestroy unregisters. Clicking next checks the ID number and sends the card number, encrypted,
- * in a rate query whose valid reply opens GuaranteeBankCardWriteInfoPayActivity with the reply
- * fields and the typed values.
+ * onDestroy unregisters. Clicking next takes one trimmed copy of the typed values, checks its ID
+ * number and sends its card number, encrypted, in a rate query. A valid reply opens
+ * GuaranteeBankCardWriteInfoPayActivity with the reply fields and that same copy; a reply for an
+ * earlier query, or for values changed since, is ignored.
  */
 package com.qualerel.pay.payway.bankcard;
 
@@ -100,6 +101,11 @@
     private String guaranteeFlag; //境外卡（担保）标识符（1=境外银行卡；0=担保支付）
     private LinearLayout payAmountLayout; //担保支付，待支付金额
     private TextView payMoneyText;
+    /**
+     * The values sent with the latest rate query; null before the first query and again once a
+     * reply has opened the next screen.
+     */
+    private CardInput queriedInput;
 
     /**
      * Decides both the length filter on the ID field and the completeness rule in initFields; "0"
@@ -160,15 +166,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // getResult is used rather than getText, taking the value from the
-                // DivisionEditText as it reports it instead of the raw displayed text, then
-                // trimmed.
-                String bankCardNo = cardNoEdit.getResult().trim();
-                String idCard = idCardNumberEdit.getText().toString();
+                // One copy of the fields serves the check, the query and the next screen, so what
+                // was checked is also what goes on.
+                CardInput input = readCardInput();
                 IdCardValidator idCardValidator = new IdCardValidator();
                 // The number is always checked as a resident ID here, whatever cardType is; a
                 // failure shows an alert and stops before any request is sent.
-                if (!idCardValidator.isValid(idCard)) {
+                if (!idCardValidator.isValid(input.idNumber)) {
                     DeviceInfoHelper.showAlertWithResId(hostActivity, "身份证号码填写不正确", R.string.payment_dialog_ok_str);
                     // The instrumentation exit call is repeated on the early return so every enter
                     // has a matching exit.
@@ -176,7 +180,7 @@
                     return;
                 }
 
-                queryElongRate(bankCardNo);
+                queryElongRate(input);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -248,25 +252,18 @@
      * 校验Fields
      */
     private boolean initFields() {
-        //证件号
-        String idCard = idCardNumberEdit.getText().toString().trim();
-        //银行卡信息
-        String card = cardNoEdit.getResult().trim();
-
-        // For cardType "0" the trimmed ID needs at least 15 characters, for example
-        // "11010119900101" with 14 fails; other types only need it non-empty.
-        boolean idCardComplete;
-
-        //身份证至少15位，其他证件只需非空
-        if (TextUtils.equals(cardType, "0")) {
-            idCardComplete = idCard.length() >= 15;
-        } else {
-            idCardComplete = !TextUtils.isEmpty(idCard);
-        }
-
-        // All three inputs must be filled: holder name non-empty after trimming, ID complete by
-        // the rule above, card number non-empty.
-        return !TextUtils.isEmpty(cardHolderEdit.getText().toString().trim()) && idCardComplete && !TextUtils.isEmpty(card);
+        return readCardInput().isComplete(cardType);
+    }
+
+    /**
+     * 读取当前输入的银行卡信息
+     */
+    private CardInput readCardInput() {
+        // getResult is used rather than getText, taking the card number from the DivisionEditText
+        // as it reports it instead of the raw displayed text.
+        return new CardInput(cardNoEdit.getResult(),
+                cardHolderEdit.getText().toString(),
+                idCardNumberEdit.getText().toString());
     }
 
     @Override
@@ -484,37 +481,67 @@
     }
 
     /**
+     * The three typed values as they stood at one moment, without leading or trailing blanks.
+     */
+    private static class CardInput {
+        private final String cardNo;
+        private final String cardHolder;
+        private final String idNumber;
+
+        CardInput(String cardNo, String cardHolder, String idNumber) {
+            this.cardNo = cardNo.trim();
+            this.cardHolder = cardHolder.trim();
+            this.idNumber = idNumber.trim();
+        }
+
+        /**
+         * All three values must be filled, the ID number by the rule of the given card type.
+         */
+        boolean isComplete(String cardType) {
+            // For cardType "0" the ID needs at least 15 characters, for example "11010119900101"
+            // with 14 fails; other types only need it non-empty.
+            //身份证至少15位，其他证件只需非空
+            boolean idCardComplete = TextUtils.equals(cardType, "0")
+                    ? idNumber.length() >= 15
+                    : !TextUtils.isEmpty(idNumber);
+            return !TextUtils.isEmpty(cardHolder) && idCardComplete && !TextUtils.isEmpty(cardNo);
+        }
+
+        boolean hasSameValues(CardInput other) {
+            return cardNo.equals(other.cardNo)
+                    && cardHolder.equals(other.cardHolder)
+                    && idNumber.equals(other.idNumber);
+        }
+    }
+
+    /**
      * 境外卡（担保支付）查询银行卡费率信息
      */
-    private void queryElongRate(final String bankCardNo) {
+    private void queryElongRate(final CardInput input) {
         GetELongRateReqBody getElRateReqBody = new GetELongRateReqBody();
-        // The card number is sent only in encrypted form; the plain number is kept in bankCardNo
-        // for the next screen.
-        getElRateReqBody.cardNo = DeviceInfoHelper.encrypt(bankCardNo);
+        // The card number is sent only in encrypted form; the plain number is kept in input for
+        // the next screen.
+        getElRateReqBody.cardNo = DeviceInfoHelper.encrypt(input.cardNo);
         getElRateReqBody.danBaoOrWaiKa = guaranteeFlag;
         getElRateReqBody.payInfo = paymentReq.payInfo;
         // The rate query carries the same flag, pay info and total amount the screen was launched
         // with.
         getElRateReqBody.totalAmount = paymentReq.totalAmount;
+        // The loading can be dismissed, so the fields may change or a second query may start
+        // before the reply; every callback first asks whether its input is still awaited.
+        queriedInput = input;
         sendRequest(RequestFactory.create(new GatewayCaller(PayApiAction.E_LONG_RATE), getElRateReqBody, GetELongRateResBody.class),
                 new LoadingConfig.Builder().setCancelable(true).build(),
                 new NetCallbackAdapter() {
                     @Override
                     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                         GetELongRateResBody resBody = (GetELongRateResBody) response.getPreParseResponseBody();
-                        if (resBody == null) {
+                        if (resBody == null || !isAwaited(input)) {
                             return;
                         }
                         //回显
                         if (BinaryFlagUtils.isOne(resBody.valid)) {
-                            // Card type "2" in the reply maps to attribute "1" and any other value
-                            // to "2"; for example cardType "1" sends "2" onward.
-                            String cardAttr = TextUtils.equals(resBody.cardType, "2") ? "1" : "2";
-                            //向用户绑卡跳转
-                            if (BinaryFlagUtils.isZero(resBody.outCard) || BinaryFlagUtils.isOne(resBody.outCard)) {
-                                GuaranteeBankCardWriteInfoPayActivity.startActivity(hostActivity, resBody.category, bankCardNo, cardAttr, resBody.productId, resBody.idType, resBody.protocolUrl, resBody.outCard,
-                                        resBody.serviceAmt, resBody.noticeText, paymentReq, cardHolderEdit.getText().toString(), idCardNumberEdit.getText().toString().trim(), resBody.icon);
-                            }
+                            openWriteInfo(resBody, input);
                         } else {
                             // A reply not marked valid shows its own message as a toast.
                             ToastUtil.show(resBody.message, hostActivity);
@@ -523,6 +550,9 @@
 
                     @Override
                     public void onResponse(JsonResponse response, RequestInfo requestInfo) {
+                        if (!isAwaited(input)) {
+                            return;
+                        }
                         // Shows the response description as a toast, passing whatever the gateway
                         // sent.
                         String desc = response.getRspDesc();
@@ -531,6 +561,9 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                        if (!isAwaited(input)) {
+                            return;
+                        }
                         // A request error shows its description as a toast and leaves the inputs
                         // intact for another try.
                         String desc = errorInfo.getDesc();
@@ -539,4 +572,26 @@
                 });
 
     }
+
+    /**
+     * True while input belongs to the latest rate query and the fields still hold its values.
+     */
+    private boolean isAwaited(CardInput input) {
+        return input == queriedInput && input.hasSameValues(readCardInput());
+    }
+
+    /**
+     * 向用户绑卡跳转
+     */
+    private void openWriteInfo(GetELongRateResBody resBody, CardInput input) {
+        // Card type "2" in the reply maps to attribute "1" and any other value to "2"; for example
+        // cardType "1" sends "2" onward.
+        String cardAttr = TextUtils.equals(resBody.cardType, "2") ? "1" : "2";
+        if (BinaryFlagUtils.isZero(resBody.outCard) || BinaryFlagUtils.isOne(resBody.outCard)) {
+            // Cleared first so that no further reply can open the next screen again.
+            queriedInput = null;
+            GuaranteeBankCardWriteInfoPayActivity.startActivity(hostActivity, resBody.category, input.cardNo, cardAttr, resBody.productId, resBody.idType, resBody.protocolUrl, resBody.outCard,
+                    resBody.serviceAmt, resBody.noticeText, paymentReq, input.cardHolder, input.idNumber, resBody.icon);
+        }
+    }
 }
